Subclasses of the error-report base fragment have no way to run code right after their dependencies are injected. Both `onAttach` overloads are final and do the injection themselves, so there is no point where a subclass learns that its injected fields are ready. Add an overridable callback that runs exactly once, immediately after injection. Existing subclasses that ignore it should behave as before.

Today both `onAttach(Context)` and `onAttach(Activity)` hold the same guarded block. If `injected` is false, they set it to true and cast `generatedComponent()` to `ErrorReportInjector` to inject the fragment as an `ErrorReportFragment`. Both overrides are final, which makes sense: a subclass must not skip the wrapper or the injection. The cost is that a concrete fragment cannot run setup tied to the moment its injected members are filled in. It has to guess a later lifecycle call and trust that injection already happened.

I want a protected `onDependenciesInjected()` hook with an empty default. Because it is empty, existing subclasses are unaffected. It should be called inside the guarded block, straight after `inject(...)`. I also want the duplicated block moved into one method, `injectIfNeeded()`, which both overloads call. The alternative is to append the hook call to each copy. That keeps two places that must stay in step, and they already differ: only the first carries the comment about the flag and the cast. With one method, "flag, inject, notify" is defined once, and the ordering comment lives next to it. I make the helper final so a subclass cannot bypass the once-only guard. It stays public to match the style of the other members here.

The once-only guarantee still rests on `injected`, which is set before injecting, exactly as now. On the androidx path, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. In that case injection and the hook run in the Activity overload, and the later call from the Context overload finds `injected` true and does nothing. Either way the hook fires once, before the outer `onAttach` returns.

If the cast to `ErrorReportFragment` throws, the exception propagates before the hook is reached. `injected` stays true, as it does today. The `Preconditions.checkState` test for a different activity still runs before injection in the Activity overload, so a rejected re-attach never reaches the hook.

Take a subclass that overrides the hook to count calls. First attach: `injected` is false, so the flag becomes true, the fields are injected, and the count becomes 1. Detach, then attach again to the same activity: the wrapper's activity matches, `injected` is true, nothing is injected, and the count stays 1. With the present lines, that subclass has nowhere to put the counter, since `onAttach` cannot be overridden.

A test should pin down three things. The hook runs once across repeated attaches. Injected fields are already non-null when it runs. A subclass that does not override it attaches and injects exactly as before.

@@ -96,12 +96,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through ErrorReportInjector the first time it is called, then runs
+     * onDependenciesInjected. Later calls do nothing.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before injecting. The cast needs this instance to be an
             // ErrorReportFragment, or a ClassCastException is thrown.
             injected = true;
             ((ErrorReportInjector)generatedComponent()).inject((ErrorReportFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before onAttach returns.
+     * Subclasses can override it to prepare state that depends on injected members; the default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -124,10 +141,7 @@
         }
         Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ErrorReportInjector)generatedComponent()).inject((ErrorReportFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
